The address screen tests repeat the same scaffolding in almost every case. The list and form openers each spell out how to build a screen and its default intent. The row lookup and the cast-and-read of a text view are copied into several tests. The submit-then-wait-for-finish sequence appears twice, with its explanation in only one place. When a view id or the way a screen is started changes, several copies must be found and kept in step. I want that shared setup in one place each, with every test still checking exactly what it checks today.

The test class drives two screens, the address list and the add and edit form, against the test server's store. Two openers, list and form, build an activity with Robolectric, set it up, and wait until server data has rendered. Each test then pokes views and reads results back from the store or from the screen. The assertions are fine. What bothers me is how much of each test is the same plumbing written out again.

The clearest case is the two openers. list builds its activity with a ternary that falls back to new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class) when the caller passes null. form has the same ternary for AddAddressActivity.class. chooseModeReturnsTheTappedAddress writes that default intent a third time, by hand, only to add the isChoose extra. Three copies of the same way to start a screen is enough to pull it out. I will add a small static intentFor(Class) that returns the plain intent, and a generic launch(Class<T>, Intent) that uses intentFor when the intent is null and otherwise builds, sets up and returns the activity. Robolectric.buildActivity takes the class and the intent and its controller's get() returns T, so the generic signature fits without casts. The bound is android.app.Activity, which type already uses in the same fully qualified form.

The second duplication is finding a row's item view. clickItem looks up the recycler by R.id.rlv_address and then calls findViewHolderForAdapterPosition(position).itemView. listShowsTheUsersAddresses does both steps again for position 0. customTagIsSavedAndSelected does the itemView step twice on the tag list. I will add item(RecyclerView, int) returning the item view, and addresses(AddressActivity) returning the list's recycler. list, clickItem and the list test will all use addresses, so the view id is named once. For the tag recycler on the form, a matching tagList(AddAddressActivity) serves both form and the custom tag test, which today repeat the same findViewById line word for word. I avoid calling it tags because both of those places already have a local by that name. Java would allow it, but it reads badly.

The note about a row having to be laid out belongs to item now, since item is what throws when findViewHolderForAdapterPosition returns null. clickItem keeps a short doc that points to that requirement. The comment inside list stays true. It still waits for the data size and for the view holder at n − 1, and clickItem still relies on that.

Third, reading a text view. Four assertions spell out ((TextView) x.findViewById(id)).getText().toString(): three in the list test and one in the custom tag test. A static text(View, int) returns the string. The assertions then read as the value they expect next to the view id. For the first row of listShowsTheUsersAddresses, text(first, R.id.tv_name) gives "Alice", exactly what the cast chain gives today. tv_address gives "浙江省 杭州市 西湖区 文三路 1 号" and tv_set_default gives "默认地址" as before. The expected strings and ids do not change, so no check is loosened.

Fourth, submitting the form. addSavesTheFormWithRegionTagAndDefault and editSavesTheChangesToThatAddress both click R.id.tv_submit and then TestServer.waitFor(activity::isFinishing). Only the add test says why: the save is asynchronous and finishing marks it done. A static submit(AddAddressActivity) does both steps and carries that explanation in its doc. The comment then sits where it applies to both callers and stops being a stray note in one test.

I deliberately leave badPhoneNumberIsRefused on its explicit click. That test must not wait for the form to finish, because a refused submit never finishes it. It idles the main looper instead and reads the toast. Routing it through submit would hang until waitFor gives up, or the helper would need a flag to skip the wait. Either way the helper would be worse than the one plain line it replaces. The delete and set-default tests click rows through clickItem already, and their dialog and waitFor steps are specific to each case, so I leave them as they are.

The custom tag test does get a little tidier, though I keep its logic. It still computes last from getItemCount() - 1 and clicks R.id.ll_address_tag inside that cell. It still waits for the tag to appear in the store and checks its user_id, and it still waits until position 0 has a view holder before reading it. That wait keeps the null check on findViewHolderForAdapterPosition directly, not through item, because item would throw inside the waitFor lambda instead of returning false. Only the final read becomes text(item(tags, 0), R.id.tv_address_tag). That call is reached after the wait has succeeded, so item's precondition holds.

Other helpers suggest themselves. One is a generic click(activity, id) for activity.findViewById(id).performClick(). Those calls are one line each and already read clearly, so a wrapper would only add indirection. Another is collapsing list and form into a single opener with a wait predicate. But their waits differ in kind: a data size plus a laid-out row for the list, more than one tag for the form. Each comment explains its own condition, so two small openers over a shared launch keep that clarity. A third option is to move the store.find("address_tags", "name", "Gym") pair into a variable. The first call sits inside a lambda that must re-query on every poll, so the two calls do different work and stay.

Behaviour at the edges is unchanged. A null intent still means the plain screen intent, and a non-null one is passed through untouched. editSavesTheChangesToThatAddress relies on that when it hands shadowOf(list).getNextStartedActivity() to form. launch returns it unchanged, so the form still loads the address being edited rather than an empty one. In chooseModeReturnsTheTappedAddress, intentFor(AddressActivity.class).putExtra("isChoose", true) is the same intent the test builds today. putExtra returns the intent itself, so the chained expression still hands list an intent with the extra.

Take two concrete calls. list(null, 2) today evaluates the ternary inline to new Intent(app, AddressActivity.class), sets up the activity and waits for two rows with position 1 laid out. Afterwards it calls launch(AddressActivity.class, null), which takes the same intent from intentFor and then does the same setup and the same wait. form(null) similarly reaches launch(AddAddressActivity.class, null) and waits until tagList(activity) has more than one item, the condition it checks today.

The imports need no change. Robolectric is still used inside launch. TextView is still used inside text. RuntimeEnvironment is still used in logIn, in intentFor and in the popup lookup. View, EditText and BaseQuickAdapter stay in use too. No new library calls appear, only calls the file already makes, moved into helpers.

All helpers are private, and the seven new ones are static, like type. The test methods keep their names, so nothing the runner discovers changes. Every assertion keeps its expected value and its source. The check is that all eight tests still compile and pass exactly as before. The refusal test in particular must keep working without a wait, which is why it stays outside submit.

@@ -103,12 +103,26 @@
         return store.table("addresses").stream().filter(r -> userId.equals(r.get("user_id"))).collect(Collectors.toList());
     }
 
+    /** An intent that starts the given screen with no extras. */
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Builds and sets up the screen, starting it with intentFor(screen) when intent is null. */
+    private static <T extends android.app.Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent == null ? intentFor(screen) : intent).setup().get();
+    }
+
+    private static RecyclerView addresses(AddressActivity activity) {
+        return activity.findViewById(R.id.rlv_address);
+    }
+
     /** Opens the list and waits until it shows n addresses. */
     private AddressActivity list(Intent intent, int n) {
         // Waits for both the data size and the view holder at position n − 1, so clickItem can
         // reach every row; this needs n of at least 1.
-        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class, intent == null ? new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class) : intent).setup().get();
-        RecyclerView rv = activity.findViewById(R.id.rlv_address);
+        AddressActivity activity = launch(AddressActivity.class, intent);
+        RecyclerView rv = addresses(activity);
         TestServer.waitFor(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == n
                 && rv.findViewHolderForAdapterPosition(n - 1) != null);
         return activity;
@@ -116,11 +130,15 @@
 
     /**
      * The row at position must already be laid out, otherwise findViewHolderForAdapterPosition
-     * returns null and the click throws.
-     */
+     * returns null and this throws.
+     */
+    private static View item(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks viewId inside the row at position, which must already be laid out as item requires. */
     private void clickItem(AddressActivity activity, int position, int viewId) {
-        RecyclerView rv = activity.findViewById(R.id.rlv_address);
-        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        item(addresses(activity), position).findViewById(viewId).performClick();
     }
 
     /**
@@ -128,14 +146,28 @@
      * the add-tag popup.
      */
     private AddAddressActivity form(Intent intent) {
-        AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class, intent == null ? new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class) : intent).setup().get();
-        RecyclerView tags = activity.findViewById(R.id.rcv_address_tag);
+        AddAddressActivity activity = launch(AddAddressActivity.class, intent);
+        RecyclerView tags = tagList(activity);
         TestServer.waitFor(() -> tags.getAdapter().getItemCount() > 1);
         return activity;
     }
 
+    private static RecyclerView tagList(AddAddressActivity activity) {
+        return activity.findViewById(R.id.rcv_address_tag);
+    }
+
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Submits the form and waits for it to finish; the save is asynchronous and finishing marks it done. */
+    private static void submit(AddAddressActivity activity) {
+        activity.findViewById(R.id.tv_submit).performClick();
+        TestServer.waitFor(activity::isFinishing);
     }
 
     @Test
@@ -145,11 +177,10 @@
         address("Alice", "1");
         address("Bob", "0");
         AddressActivity activity = list(null, 2);
-        RecyclerView rv = activity.findViewById(R.id.rlv_address);
-        View first = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Alice", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("浙江省 杭州市 西湖区 文三路 1 号", ((TextView) first.findViewById(R.id.tv_address)).getText().toString());
-        assertEquals("默认地址", ((TextView) first.findViewById(R.id.tv_set_default)).getText().toString());
+        View first = item(addresses(activity), 0);
+        assertEquals("Alice", text(first, R.id.tv_name));
+        assertEquals("浙江省 杭州市 西湖区 文三路 1 号", text(first, R.id.tv_address));
+        assertEquals("默认地址", text(first, R.id.tv_set_default));
     }
 
     @Test
@@ -164,9 +195,7 @@
         activity.findViewById(R.id.ll_address).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
         type(activity, R.id.edt_address_detail, "Room 2");
-        activity.findViewById(R.id.tv_submit).performClick();
-        // The save is asynchronous; the form finishing marks it done.
-        TestServer.waitFor(activity::isFinishing);
+        submit(activity);
 
         Map<String, Object> row = mine().get(0);
         assertEquals("Carol", row.get("name"));
@@ -203,8 +232,7 @@
         // rather than an empty one.
         AddAddressActivity activity = form(shadowOf(list).getNextStartedActivity());
         type(activity, R.id.edt_name, "Alice Liu");
-        activity.findViewById(R.id.tv_submit).performClick();
-        TestServer.waitFor(activity::isFinishing);
+        submit(activity);
         assertEquals("Alice Liu", row.get("name"));
         assertEquals("Company", row.get("label_name"));
         assertEquals(1, mine().size());
@@ -235,18 +263,18 @@
     @Test
     public void customTagIsSavedAndSelected() {
         AddAddressActivity activity = form(null);
-        RecyclerView tags = activity.findViewById(R.id.rcv_address_tag);
+        RecyclerView tags = tagList(activity);
         int last = tags.getAdapter().getItemCount() - 1;
         // The last cell opens the add-tag popup; the new tag is stored under this user and then
         // shown at position 0 of the tag list.
-        tags.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.ll_address_tag).performClick();
+        item(tags, last).findViewById(R.id.ll_address_tag).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) popup.findViewById(R.id.ed_pop_add)).setText("Gym");
         popup.findViewById(R.id.tv_pop_add).performClick();
         TestServer.waitFor(() -> store.find("address_tags", "name", "Gym") != null);
         assertEquals(userId, store.find("address_tags", "name", "Gym").get("user_id"));
         TestServer.waitFor(() -> tags.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("Gym", ((TextView) tags.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_address_tag)).getText().toString());
+        assertEquals("Gym", text(item(tags, 0), R.id.tv_address_tag));
     }
 
     @Test
@@ -254,7 +282,7 @@
         address("Alice", "1");
         // With isChoose set, tapping a row finishes the list at once and returns the tapped
         // address as a serializable "Bean" extra.
-        AddressActivity activity = list(new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("isChoose", true), 1);
+        AddressActivity activity = list(intentFor(AddressActivity.class).putExtra("isChoose", true), 1);
         clickItem(activity, 0, R.id.ll_address_item);
         assertTrue(activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
